A video preview in a list cell always plays to its end, and only then does the listener hear that it completed. With a long clip, one cell stays busy for the whole length of the video, although a preview only needs to give an impression.

Let the code that owns a preview set a maximum preview time in milliseconds, counted from the start of playback. When that time runs out, the preview should stop and report the same result as a clip that reached its end. Zero means no limit and is the default, so existing screens behave as today. A negative value should be rejected.

The class comment states the present contract: the cell plays the video once without sound, then reports `(index, STATE_COMPLETED, true)` at the end or `(index, STATE_FAILED, false)` if it cannot play. In `play`, once the player is ready and `videoView.play()` succeeds, the only thing that happens is that the thumbnail is hidden. From there on, nothing in the controller bounds how long the preview runs. The length of the clip alone decides when the listener hears about completion.

That suits short clips but not long ones. For a 90-second video, the present lines hide the thumbnail at the start and keep the cell playing for about 90 seconds before completion is reported. If the owner of the list uses that callback to move on to another cell, which is probably its purpose, the other cells wait all that time. A holder could run its own timer and call `stopVideoForRecyclerView()`, but that method does not notify the listener, so each holder would also have to imitate the completion callback.

I therefore put the limit in the controller, as a settable property named `previewLimitMillis` with a default of 0, meaning no limit. The holders construct the controller from Java with three views, and a property leaves that constructor call valid while giving them an ordinary setter. An extra constructor parameter with a default value would need an additional overload for Java. I also leave `VideoStateInfoListener` alone, because another method there could force every Java implementation to change.

When the time runs out, the controller calls `finish(position, STATE_COMPLETED, true, listener)`. `finish` already stops the video, hides `debugInfoView` and notifies the listener, so a shortened preview takes the same path as other outcomes. I reuse `STATE_COMPLETED` instead of adding a new state, because existing listeners may not know what to do with an unfamiliar number, and for a preview, reaching the limit is a normal ending. With a limit of 5000, the 90-second clip stops about 5 seconds after playback starts and reports `(position, STATE_COMPLETED, true)`. A 3-second clip under the same limit still ends by itself, and its timer is cancelled before it can fire.

The timer is a `Runnable` posted on `videoView`, so it runs on the main thread like the other view work here. It starts only after `videoView.play()` returns true, which means that initial loading does not use up the preview time. It measures elapsed time, not playback position, so buffering in the middle of the clip does count. I accept that, because the purpose is to bound how long a cell stays busy, and a stalled stream keeps it just as busy as a playing one.

Cancelling matters more than starting. `stopVideoForRecyclerView()` has to drop the pending task, otherwise a cell that was stopped while scrolling could later report completion for a position it no longer shows. `play` also has to drop it before installing a new event listener, because a reused view could otherwise have its new video cut off by the previous video's timer. There is one more case: the ready branch can run again if playback is paused and `playWhenReady` becomes false. Then the task already exists, and I keep the first deadline so that repeated pauses cannot extend the preview.

A negative limit has no sensible meaning, and `postDelayed` would not point out the mistake, so the setter rejects it with `require`. The value is read when playback starts, so changing it afterwards does not move a deadline that is already pending. The class comment also needs to mention the limit, since the end of the clip is no longer the only cause of a completed result.

A test should pin down that with the default value no task is posted, and that with 5000 the listener receives exactly one `STATE_COMPLETED` when the time passes. It should also check that stopping before the deadline produces no callback at all, that starting a second video discards the first one's timer, and that setting -1 throws `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 
 /**
  * 목록 칸의 동영상 미리보기: 썸네일 위의 CroppedExoVideoView 에서 소리 없이 한 번 재생하고,
- * 끝나면 (index, STATE_COMPLETED, true), 재생하지 못하면 (index, STATE_FAILED, false) 를 listener 에 알린다.
+ * 끝나거나 previewLimitMillis 가 지나면 (index, STATE_COMPLETED, true),
+ * 재생하지 못하면 (index, STATE_FAILED, false) 를 listener 에 알린다.
  */
 @OptIn(UnstableApi::class)
 class ListItemVideoViewController(
@@ -27,6 +28,18 @@
     interface VideoStateInfoListener {
         fun onPlayStateChange(index: Int, state: Int, isSuccess: Boolean)
     }
+
+    /**
+     * 미리보기의 최대 시간(ms). 재생을 시작하고 이 시간이 지나면 영상이 남아 있어도 멈추고 STATE_COMPLETED 를 알린다.
+     * 중간 버퍼링 시간도 포함한다. 0 이면 제한 없이 끝까지 재생한다. 재생을 시작할 때의 값을 쓴다.
+     */
+    var previewLimitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "previewLimitMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var previewLimitTask: Runnable? = null
 
     fun isPlaying(): Boolean = videoView.isPlaying()
 
@@ -40,6 +53,7 @@
     }
 
     fun stopVideoForRecyclerView() {
+        cancelPreviewLimit()
         videoView.setEventListener(null)
         videoView.stop()
         resetVideoItemView()
@@ -70,6 +84,8 @@
     }
 
     private fun play(url: String?, resourceKey: String, playType: BaseMediaSourceBuilder.PlayType, position: Int, listener: VideoStateInfoListener?) {
+        // 재사용된 칸에 이전 동영상의 제한 시간이 남아 있으면 새 동영상을 끊게 된다.
+        cancelPreviewLimit()
         videoView.visibility = View.VISIBLE
         videoView.setEventListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -77,6 +93,7 @@
                     Player.STATE_READY -> if (!playWhenReady) {
                         if (videoView.play()) {
                             thumbnailView.visibility = View.INVISIBLE
+                            startPreviewLimit(position, listener)
                         } else {
                             finish(position, STATE_FAILED, false, listener)
                         }
@@ -95,6 +112,21 @@
         }
     }
 
+    /** 일시 정지 후 다시 재생되어도 처음 정한 제한 시각을 유지한다. */
+    private fun startPreviewLimit(position: Int, listener: VideoStateInfoListener?) {
+        if (previewLimitMillis == 0L || previewLimitTask != null) {
+            return
+        }
+        val task = Runnable { finish(position, STATE_COMPLETED, true, listener) }
+        previewLimitTask = task
+        videoView.postDelayed(task, previewLimitMillis)
+    }
+
+    private fun cancelPreviewLimit() {
+        previewLimitTask?.let { videoView.removeCallbacks(it) }
+        previewLimitTask = null
+    }
+
     private fun finish(position: Int, state: Int, isSuccess: Boolean, listener: VideoStateInfoListener?) {
         stopVideoForRecyclerView()
         debugInfoView.visibility = View.GONE
